When a store data request fails, the fragment shows the no-network placeholder. Tapping it switches to the loading state, but the other ways of requesting data do not. If the user picks another year or the store changes, the request goes out while the no-network placeholder stays up, and a second failure looks as if nothing happened. Whenever a new request starts while the no-network placeholder is showing, the user should see the loading state, however the request was triggered. Reloads when no failure is showing should look as they do today.

Three places in this fragment ask for store data: the storeId observer, the "store" FlowBus handler and the tap on the no-network placeholder. Only the tap handler calls showLoading before it calls viewModel.loadStoreData(). The other two call loadStoreData() without calling showLoading. After a failure, the recovery feedback therefore depends on which trigger the user happens to use, although all three send the same request.

Take a concrete case. The load for 2023 fails, so onGetDataFailure calls showNoNet. The user then picks 2022 instead of tapping. Under the present lines, storeSelectedYear becomes 2022 and loadStoreData() runs, but the no-network placeholder stays on screen throughout the request. If that request fails too, showNoNet runs again and the user sees the same placeholder as before. Nothing tells them that 2022 was tried at all, and the old error message is shown while its replacement request is still running.

The cause is that the switch to loading lives inside the tap lambda, nested in the showNoNet configuration, so no other trigger can reach it. I want one function in the fragment that requests the data and first replaces a visible failure with the loading state. All three triggers then go through it. The view model is not the right home for this, because statusView belongs to the fragment's view and loadStoreData() should not need to know about placeholders.

That function needs to know whether the failure is on screen now, and statusView alone cannot answer that. It is created on the first failure and kept until onDestroyView, and success only calls clearStates() on it. A check for statusView being non-null would make every year change show the loading state once a single failure had ever occurred, even after the rows had loaded again. Setting statusView to null on success would make the check work, but the next failure would then wrap binding.container in a second PlaceholderStateManager, and I would have to check that this is harmless. A small boolean, isFailureShown, is the safer choice.

The flag becomes true at the end of onGetDataFailure and false when onGetDataSuccess clears the states. It also becomes false as soon as the loading state replaces the failure. Because of that last rule, a further request made during loading does not call showLoading again. The loading state is already up, and I do not want to depend on how the manager handles two showLoading calls in a row. The sequence it sees remains showNoNet, then showLoading, then either showNoNet or clearStates, which the tap can already produce today.

With the new lines, the same example runs differently. The 2023 failure leaves isFailureShown true. Picking 2022 sets storeSelectedYear to 2022, the reload finds the flag true, sets it to false, calls showLoading and then calls loadStoreData(). A second failure brings the no-network placeholder back after a visible loading state, while a success clears the states. If the user picks 2021 while 2022 is still loading, the flag is false, so the loading state simply stays and the request for 2021 goes out. When nothing has failed, the flag is false as well, so the reload does only what it does now, with no new indicator over existing rows.

The order inside the tap handler matters. The failure is still marked as shown when the tap arrives, so the tap shows loading first and requests the data second, exactly as it does today. The year must also still be set before the reload in the FlowBus handler, so I keep that assignment ahead of the call.

The 60dp top margin code currently appears twice, once for the no-network placeholder and once for the loading state nested inside it. Since the loading call moves into the shared function, I put the margin code into one private extension on ViewGroup that both states use. The fallback for layout params without margins stays as it is, including the 0 width and height when there are no params, so neither placeholder should change position.

The flag has to follow the view's lifetime, because the fragment object can outlive its view. I reset it in onDestroyView next to statusView; otherwise it could remain true while statusView is null, and it would claim that a new view shows a failure. If the view model still holds a failed result when the view is created again, that failure is probably delivered before the storeId value, and the reload that follows then shows loading straight away, which is the behaviour I want. Koin builds the fragment with the plain StoreFragment() constructor, and that does not change.

A test should pin down that a year posted on the "store" channel after a failure shows the loading state before the result arrives, and that a storeId change does the same. It should also check that a second failure brings back the no-network placeholder, that tapping it still retries, and that a year change after a failure followed by a success shows no loading state.

@@ -55,6 +55,11 @@
      * binding.container from the old view.
      */
     private var statusView: PlaceholderStateManager? = null
+    /**
+     * True while the no-network placeholder is on screen. It turns false once the loading state or
+     * the loaded rows replace the placeholder, and when the view is destroyed.
+     */
+    private var isFailureShown = false
 
 
     override fun onCreateView(
@@ -68,6 +73,7 @@
         super.onDestroyView()
         _binding = null
         statusView = null
+        isFailureShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,13 +107,13 @@
         // LiveData delivers the current value on registration if one is set, and then every later
         // change, so each delivery triggers a reload.
         viewModel.storeId.observe(viewLifecycleOwner) {
-            viewModel.loadStoreData()
+            reloadStoreData()
         }
         // Only the pair's first value is used, as the year; the second is ignored, and the year is
         // set before the reload is requested.
         FlowBus.with<Pair<Int, Int>>("store").register(viewLifecycleOwner) {
             viewModel.storeSelectedYear.value = it.first
-            viewModel.loadStoreData()
+            reloadStoreData()
         }
         binding.tvTime.clicks {
             showPicker()
@@ -151,34 +157,47 @@
         if (statusView == null) {
             statusView = PlaceholderStateManager(binding.container)
         }
-        // Gives the placeholder a 60dp top margin. If its layout params lack margins, new ones are
-        // built from the existing width and height, using 0 when there are no params.
         statusView?.showNoNet(fun ViewGroup.() {
-            val params = layoutParams as? ViewGroup.MarginLayoutParams
-                ?: ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams(layoutParams?.width ?: 0, layoutParams?.height ?: 0)
-                )
-            params.topMargin = 60.dp
-            layoutParams = params
-            // A tap switches to the loading state with the same 60dp margin and requests the data
-            // again.
+            applyPlaceholderMargin()
+            // A tap switches to the loading state and requests the data again.
             clicks {
-                statusView?.showLoading(fun ViewGroup.() {
-                    val loadingParams = layoutParams as? ViewGroup.MarginLayoutParams
-                        ?: ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams(layoutParams?.width ?: 0, layoutParams?.height ?: 0)
-                        )
-                    loadingParams.topMargin = 60.dp
-                    layoutParams = loadingParams
-                })
-                viewModel.loadStoreData()
+                reloadStoreData()
             }
         })
+        isFailureShown = true
+    }
+
+    /**
+     * Requests the data. If the no-network placeholder is on screen, the loading state replaces it
+     * first, so an old failure is not shown while the new request is running.
+     */
+    private fun reloadStoreData() {
+        if (isFailureShown) {
+            isFailureShown = false
+            statusView?.showLoading(fun ViewGroup.() {
+                applyPlaceholderMargin()
+            })
+        }
+        viewModel.loadStoreData()
+    }
+
+    /**
+     * Gives a placeholder a 60dp top margin. If its layout params lack margins, new ones are built
+     * from the existing width and height, using 0 when there are no params.
+     */
+    private fun ViewGroup.applyPlaceholderMargin() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams(layoutParams?.width ?: 0, layoutParams?.height ?: 0)
+            )
+        params.topMargin = 60.dp
+        layoutParams = params
     }
 
     private fun onGetDataSuccess(date: List<StoreData>) {
         // Safe to call when no failure has happened, because statusView is then null.
         statusView?.clearStates()
+        isFailureShown = false
         mContentAdapter.submitList(viewModel.map(date))
         // Posted so it runs after the new list is handled. It returns the list to the top and
         // resets every row's sideways offset to 0.
